The reference search only ever shows the first 100 matches for the typed text. When a model has more, the rest cannot be reached, and nothing tells the user they exist. Scrolling towards the end of the results should bring in further matches until there are none left, without listing a match again that is already shown. If fetching more fails, the matches on screen should stay and further scrolling should try again. Results for newly typed text should start at the top, and a reply that cannot be read should count as having no matches.

The limit sits in two constants. loadSearchData always passes INDEX_PAGE, which is 1, and SIZE_PAGE, which is 100, to DDContentsRest.getModelSearchDatas, and the comment above the constants says outright that no later pages are requested. The reply then replaces the whole list. So a search can never show more than one page, however many matches the model holds.

Take text that matches 250 items. Today one request goes out for page 1 with size 100, the list is cleared, 100 rows are added, and that is the end. The other 150 can only be found by typing narrower text, and the user has no hint that narrowing is necessary. For someone who needs to pick one particular reference, a match that is silently absent looks the same as one that does not exist.

The cheap answer would be a larger SIZE_PAGE. I don't like it: it moves the cliff instead of removing it, it makes every keystroke fetch a heavier reply, and the service may well cap the size anyway. The call already takes a page index, so asking for page 2, 3 and so on as the user scrolls is what the interface invites. The cost of a keystroke stays at one page of 100.

The trigger belongs on the RecyclerView itself. A scroll listener looks at the last visible position and asks for the next page once it lies within the last ten rows. With 100 rows loaded that means position 90 or beyond. Ten rows of lead gives the request some time before the user hits the bottom. The layout manager is a LinearLayoutManager, so findLastVisibleItemPosition is available after a cast.

Three facts have to be remembered between scroll events: which page was loaded last, whether another page is likely, and whether a request for one is already running. Without the last one, every scroll event near the end would send the same request again. Without the second, a finished search would keep asking. All three must be reset whenever the text changes, because the old rows stay on screen until the new first page arrives, and scrolling through them must not request page 2 of a search whose page 1 is still pending.

Whether more pages exist has to be inferred, since the reply is a bare JSONArray with no total. A page that comes back with fewer than 100 entries is the last one. A full page means there may be another. When the matches number exactly 100 or 200, this costs one additional request that returns nothing, after which paging stops. That is acceptable.

For the 250 matches the new behaviour is then as follows. Page 1 brings 100 rows. When position 90 becomes visible, page 2 is requested and the list grows to 200. At position 190 page 3 is requested and returns 50, so the list ends at 250 and no further request is sent, because 50 is below the page size.

The check for stale replies needs more thought than it looks. At present a reply is accepted if its keywords equal the text in the box. Suppose "ab", then "abc", then "ab" again is typed. Both requests for "ab" pass that test, so whichever reply comes second simply rewrites the list. With a single page this is harmless. With paging it is not: if the first "ab" reply is very late, it could arrive after page 2 has been appended, clear 200 rows back to 100, and disturb the paging state.

So I count text changes and let each request remember the count it started with. A reply is used only when the count is still the same. In the sequence above, "ab", "abc" and the second "ab" get 1, 2 and 3, and only replies for 3 are accepted. This covers everything the string comparison did, since different text in the box always implies another text change, and emptying the box raises the count as well. The keywords of a later page can be read from the box, because any change to it would already have stopped paging.

Errors have to be told apart by page. For the first page I keep what happens now: the results are emptied if they still belong to the current search. For a later page, emptying the list would throw away 100 or more good rows because of one failed request. There the rows stay, the running mark is lifted, and the next scroll near the end asks for the same page again. Since only one request can be under way, a poor connection leads to repeated tries while scrolling but never to a pile of them.

Rows can shift between pages if references are added on the server while the user scrolls, so page 2 may repeat an entry from page 1. I skip entries of later pages that the list already contains, using the same equality that syncSearchBeanStatue relies on through indexOf. The first page is taken as it comes, exactly as now. If a full later page adds nothing new, I also treat that as the end, which prevents endless requests should the service answer with the same page regardless of the index. What it does for an index past the end still has to be checked, but an empty, short or repeated page each stops the paging.

Two details of display follow from this. The list may now be long when the text changes, and the RecyclerView would try to keep its position, which could drop the user at the bottom of the fresh results and at once trigger page 2. The first page of a search therefore scrolls to the top. Also, the present success branch clears the list but skips notifyDataSetChanged when parseList returns null, leaving the adapter unaware that its data has gone. With one common path for all pages the adapter is always told, so such a reply simply shows as no matches.

Selection flags come along without extra work: syncSearchBeanStatue runs over the whole list after each page that was parsed, so an item the user already chose shows as selected even when it only turns up on page 3. InputReferenceActivity constructs the holder and sets the model id, the reference list and the listener, and none of those methods changes. With no model id there is still no request, and since the reset leaves no further page expected, scrolling sends none either. One thing to check in the layout is that the RecyclerView scrolls by itself and is not stretched inside another scrolling parent, because then all rows would count as visible.

Tests should pin down the page index and count of requests: 250 matches give pages 1, 2 and 3 and no fourth, and 100 matches give one empty second page and then silence. A test should also check that repeated scroll events during a running request send nothing, that a failed page 2 keeps 100 rows and is asked for again, that a failed page 1 empties the list, and that a late reply from the first "ab" leaves the results of the second alone. An overlap of one entry between two pages should yield 199 rows, not 200.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box whose text drives a model search and lists the matches in a RecyclerView.
- * Each text change either hides and empties the results or sends a request for the current
- * keywords, and replies for keywords that no longer match the box are dropped. Results take their
+ * Each text change either hides and empties the results or requests the first page for the current
+ * keywords, and scrolling near the end of the results requests the next page. Replies that belong
+ * to an earlier text change are dropped. Results take their
  * selection flags from the list given to setReferenceBeanList. Picking a result forwards it to the
  * registered listener and then empties the box, which hides the results again; cancel, the mask
  * view and the clear icon empty the box the same way.
@@ -38,10 +39,14 @@
 
 public class DDReferenceSearchContentViewHolder extends DDBaseInputViewHolder implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Each search asks for a single page of up to 100 matches, and no later pages are requested.
+     * Matches are requested in pages of up to 100. A page with fewer entries is the last one.
      */
     private static final int SIZE_PAGE = 100;
-    private static final int INDEX_PAGE = 1;
+    private static final int INDEX_FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int COUNT_ROWS_BEFORE_END = 10;
     @InjectByName
     private LinearLayout ll_reference_search;
     @InjectByName
@@ -57,6 +62,13 @@
     private DDReferenceSearchAdapter mDDReferenceSearchAdapter;
     private List<DDInputReferenceBean> mDDSearchReferenceBeanList;
     private List<DDInputReferenceBean> mReferenceBeanList;
+    /**
+     * Counts the text changes. A reply is used only if no change came after its request.
+     */
+    private int mSearchSerial;
+    private int mLoadedPage;
+    private boolean mHasMorePages;
+    private boolean mIsLoadingPage;
 
     /**
      * init() must have injected et_input_reference_search before gone() runs, because gone()
@@ -84,6 +96,7 @@
     protected void initListener() {
         et_input_reference_search.addTextChangedListener(onTextWatcher);
         et_input_reference_search.setOnTouchListener(this);
+        rv_reference_search_content.addOnScrollListener(onScrollListener);
         btn_input_reference_cancel.setOnClickListener(this);
         mRootView.setOnClickListener(this);
         view_mask_back.setOnClickListener(this);
@@ -100,6 +113,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            resetSearchPaging();
             // Empty text, as after onClickClearSearch, hides and empties the results without
             // sending a request.
             if (TextUtils.isEmpty(s)) {
@@ -108,7 +122,7 @@
                 mDDReferenceSearchAdapter.notifyDataSetChanged();
             } else {
                 rv_reference_search_content.setVisibility(View.VISIBLE);
-                loadSearchData(s.toString());
+                loadSearchData(s.toString(), INDEX_FIRST_PAGE);
             }
         }
 
@@ -117,42 +131,95 @@
         }
     };
 
-    private void loadSearchData(final String keywords) {
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!mHasMorePages || mIsLoadingPage) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= mDDSearchReferenceBeanList.size() - COUNT_ROWS_BEFORE_END) {
+                // The box still holds the keywords of the loaded pages, because any text change
+                // resets the paging.
+                loadSearchData(et_input_reference_search.getText().toString(), mLoadedPage + 1);
+            }
+        }
+    };
+
+    /**
+     * Makes replies still under way stale. No further page is requested until the first page of
+     * the new search has arrived.
+     */
+    private void resetSearchPaging() {
+        mSearchSerial++;
+        mLoadedPage = 0;
+        mHasMorePages = false;
+        mIsLoadingPage = false;
+    }
+
+    private void loadSearchData(String keywords, final int pageIndex) {
         // Without a model id no request is sent, and the list keeps whatever it showed before.
         if (!TextUtils.isEmpty(mModelId)) {
-            DDContentsRest.getModelSearchDatas(mModelId, keywords, INDEX_PAGE, SIZE_PAGE, new ObjectRCB<JSONArray>() {
+            final int searchSerial = mSearchSerial;
+            mIsLoadingPage = true;
+            DDContentsRest.getModelSearchDatas(mModelId, keywords, pageIndex, SIZE_PAGE, new ObjectRCB<JSONArray>() {
                 @Override
                 public void onSuccess(JSONArray jsonArray) {
-                    // Replies can arrive out of order: if "ab" and then "abc" are typed, a late
-                    // reply for "ab" no longer equals the box text, so it is ignored and cannot
-                    // overwrite the newer results.
-                    if (!keywords.equals(et_input_reference_search.getText().toString())) {
+                    // Replies can arrive out of order: if "ab", "abc" and "ab" again are typed,
+                    // only replies to the last "ab" are used, so a late one cannot overwrite the
+                    // pages loaded since.
+                    if (searchSerial != mSearchSerial) {
                         return;
                     }
-                    mDDSearchReferenceBeanList.clear();
-                    if (jsonArray == null || jsonArray.length() == 0) {
-                        mDDReferenceSearchAdapter.notifyDataSetChanged();
-                    } else {
-                        List<DDInputReferenceBean> referenceBeanList = DDJsonUtils.parseList(jsonArray.toString(), DDInputReferenceBean.class);
-                        if (referenceBeanList != null) {
-                            mDDSearchReferenceBeanList.addAll(referenceBeanList);
-                            syncSearchBeanStatue();
-                            mDDReferenceSearchAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    mIsLoadingPage = false;
+                    showSearchPage(pageIndex, jsonArray);
                 }
 
                 @Override
                 public void onError(NetCode netCode) {
                     DDLog.d("netCode:" + netCode);
-                    // An error empties the results only while they still belong to the current
-                    // text.
-                    if (keywords.equals(et_input_reference_search.getText().toString())) {
+                    if (searchSerial != mSearchSerial) {
+                        return;
+                    }
+                    mIsLoadingPage = false;
+                    // Only a failed first page empties the results. After a failed later page the
+                    // rows stay, and the next scroll near the end requests that page again.
+                    if (pageIndex == INDEX_FIRST_PAGE) {
                         mDDSearchReferenceBeanList.clear();
                         mDDReferenceSearchAdapter.notifyDataSetChanged();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The first page replaces the results, and later pages are appended without the entries that
+     * are already listed. A short page, or one that adds nothing, ends the paging.
+     */
+    private void showSearchPage(int pageIndex, JSONArray jsonArray) {
+        boolean isFirstPage = pageIndex == INDEX_FIRST_PAGE;
+        if (isFirstPage) {
+            mDDSearchReferenceBeanList.clear();
+        }
+        int oldSize = mDDSearchReferenceBeanList.size();
+        int receivedCount = jsonArray == null ? 0 : jsonArray.length();
+        if (receivedCount > 0) {
+            List<DDInputReferenceBean> referenceBeanList = DDJsonUtils.parseList(jsonArray.toString(), DDInputReferenceBean.class);
+            if (referenceBeanList != null) {
+                for (DDInputReferenceBean referenceBean : referenceBeanList) {
+                    if (isFirstPage || !mDDSearchReferenceBeanList.contains(referenceBean)) {
+                        mDDSearchReferenceBeanList.add(referenceBean);
+                    }
+                }
+                syncSearchBeanStatue();
+            }
+        }
+        mLoadedPage = pageIndex;
+        mHasMorePages = receivedCount >= SIZE_PAGE && mDDSearchReferenceBeanList.size() > oldSize;
+        mDDReferenceSearchAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            rv_reference_search_content.scrollToPosition(0);
         }
     }
 
